Decoding a formula source calculation request does not reliably give the declared defaults for absent tags. Missing source or user text comes back as null instead of an empty string. On an object that is decoded more than once, missing numeric and flag fields keep values from the previous message. After decoding, every absent field should hold its declared default, whatever the object held before.

The readFrom method mixes two ways of handling an absent tag. The primitive fields pass their current value as the fallback, so a missing tag leaves whatever the field already holds. The two strings go through readString(1, false) and readString(3, false), which probably return null when the tag is absent, and that null goes straight into strSrc and strUser. So on a fresh object a message without tag 1 leaves strSrc null, even though the field is declared as "". On a reused object the primitives go the other way and keep stale data. The existing comment admits this: defaults are kept only "on a fresh object".

Here are two examples. First, a fresh object reads a stream that carries only tag 11 with the value 2. Today that gives strSrc null, strUser null, emQXMode 2 and bClearFormulaData true. With the fix it gives strSrc "", strUser "", emQXMode 2 and bClearFormulaData true. Second, an object first decodes a message with nKLineNum 500 and bClearFormulaData false, then decodes a message without tags 9 and 10. Today it keeps 500 and false. With the fix it gets 0 and true.

I want the result of a decode to depend only on the bytes read. So readFrom first puts every field back to its declared initializer, through a small private helper that mirrors the field declarations. After that, "current value as fallback" means "declared default" for the primitives, and the existing primitive reads can stay as they are. For the strings, I read into a local and assign it only when it is non-null, so an absent tag keeps the "" that was just restored. I considered switching to a read overload that takes a default string. The file does not use that overload anywhere, so a plain null check on the existing readString call is the safer way to write it. stock and mapParam already default to null and their reads already yield null when absent, so their reads stay the same. The reset does not matter for them on reused objects; it is there only to keep the helper complete.

There is one effect callers would notice. A decoded request whose source or user tag was missing now holds "" instead of null. Re-encoding it with writeTo therefore sends tags 1 and 3 with empty strings, where before they were skipped. That matches what a freshly built request sends, so the wire format does not change. Any code that checks strSrc == null to detect absence would need to check for an empty string instead, and that still has to be checked among the callers. The constructor is unaffected, because it assigns every field explicitly. The comment about primitive fallbacks has to be reworded so it no longer says defaults survive only on a fresh object.

A test should decode an empty stream into a fresh object and assert every declared default: "" for both strings, true for bClearFormulaData, 1 for emQXMode, and null for stock and mapParam. It should then decode a full message into an object, decode a near-empty message into the same object, and assert that nothing from the first message is left.

@@ -63,6 +63,25 @@
         this.mapParam = mapParam;
     }
 
+    /**
+     * Puts every field back to its declared default so that a decode never keeps values from an
+     * earlier message on a reused object.
+     */
+    private void resetToDefaults() {
+        strSrc = "";
+        stock = null;
+        strUser = "";
+        nPeriodType = 0;
+        nRTMinStartDate = 0;
+        nRTMinDayNum = 0;
+        nStartDate = 0;
+        nEndDate = 0;
+        nKLineNum = 0;
+        bClearFormulaData = true;
+        emQXMode = 1;
+        mapParam = null;
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -70,11 +89,20 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        strSrc = _is.readString(1, false);
+        resetToDefaults();
+        // readString yields null for an absent tag, so the restored empty-string default is kept
+        // unless the tag is present.
+        String src = _is.readString(1, false);
+        if (src != null) {
+            strSrc = src;
+        }
         stock = (StockInfo) _is.read(cache_stock, 2, false);
-        strUser = _is.readString(3, false);
-        // Primitive reads pass the current field value as the fallback. A missing tag therefore
-        // keeps defaults such as bClearFormulaData true and emQXMode 1 on a fresh object.
+        String user = _is.readString(3, false);
+        if (user != null) {
+            strUser = user;
+        }
+        // Primitive reads pass the current field value as the fallback. After the reset above, a
+        // missing tag gives defaults such as bClearFormulaData true and emQXMode 1 on any object.
         nPeriodType = _is.read(nPeriodType, 4, false);
         nRTMinStartDate = _is.read(nRTMinStartDate, 5, false);
         nRTMinDayNum = _is.read(nRTMinDayNum, 6, false);
